The Bluetooth characteristic value listener hands the script every value change it receives, whichever device, service or characteristic it came from. A page that follows one heart-rate sensor while other peripherals are also notifying gets all of that traffic across the bridge and has to discard it in script.

Let native code restrict a listener to the combinations it cares about. Several combinations may be active at once, any id may be left open, and letter case in ids must not matter. It must be possible to return to receiving everything. A listener with no restriction behaves as it does today.

In onScanStart, the only question asked of a payload before the map is built is whether it is a non-null CharacteristicValueChangeModel. Once that holds, the code goes straight on to fill the map with the device id, the service id and the rest. Nothing looks at which device or characteristic the change belongs to, and the only state the constructor takes is the callback. The listener therefore has no way to express interest in a part of the traffic.

That matters because notifications can be frequent, and each one that the script does not want still costs a map and a trip to the script side. The script can compare ids itself, but only after that cost has been paid. The ids are already on the model when it arrives, so this class is the natural place to decide, and it can decide before any map exists.

I want a listener to hold a list of accepted combinations, each made of a device id, a service id and a characteristic id. A change is forwarded when at least one combination matches. One fixed triple would be simpler, but a page that follows a battery level and a heart rate on the same device would then need two listeners. The module creates the listener with just a callback, so I leave that constructor alone and let combinations be added afterwards through addFilter. An empty list means no restriction, which keeps that existing construction forwarding every change.

A null id in a combination means that any value is accepted for that part. This makes "everything from this device" a single call with two nulls, and a combination of three nulls accepts every change. An empty string is not treated as open: it is an ordinary value that simply won't equal a real id. I prefer that to guessing, because an empty id passed by mistake should not quietly widen what the script receives.

Letter case needs care. Android prints UUIDs in lower case and device addresses in upper case, while scripts tend to copy them from data sheets in either form. An exact comparison would drop wanted changes with no sign of why, so I compare with equalsIgnoreCase. The values put in the map still come directly from the model, so the script sees the same spelling as before. I don't expand short UUIDs: a four-digit form matches only if the model reports that same form.

Threads are the other risk. Bluetooth changes probably arrive on a different thread from the one that configures the listener, so the list is a CopyOnWriteArrayList, which suits rare writes and frequent reads. There is still a trap in asking isEmpty first and looping second: if clearFilters runs in between, the loop sees nothing and the change is dropped although no restriction is left. I walk the list once and remember whether any entry was seen, so the answer comes from a single snapshot.

Take a change from device AA:BB:CC:DD:EE:01 with characteristic 00002a37-0000-1000-8000-00805f9b34fb, and a second one from AA:BB:CC:DD:EE:02 with the same characteristic. Under the present lines both go on to the map. With one combination of aa:bb:cc:dd:ee:01, null and 00002A37-0000-1000-8000-00805F9B34FB, the first still does, since the two spellings differ only in case and the service is open. The second fails on the device id and onScanStart returns before a map is created. With no combination set, both pass.

A model could also carry no id for some part. Such a change fails any combination that names that part and passes one that leaves it open, so the comparison checks for a missing actual value before it reads it. Payloads of other types never reach the new check, because it sits inside the instanceof branch. The header comment says what this class does with a change, so it has to mention that a restriction can now hold one back.

Tests should pin down that a fresh listener forwards every change, that two combinations each let their own change through, that a null part is open, that case is ignored, and that clearFilters brings back full forwarding. A model with a null service id deserves a case against both a named and an open service. Exposing the restriction to scripts is a separate step in the module that creates the listener; until that happens, pages notice no difference.

@@ -2,7 +2,8 @@
  * Forwards characteristic value changes to a script callback. The change arrives through the
  * onScanStart slot of BLEStatusListener as a CharacteristicValueChangeModel. It is flattened into
  * a map of deviceId, serviceId, characteristicId and value, then sent with a call that keeps the
- * callback alive for later changes. The other four events do nothing.
+ * callback alive for later changes. Filters can limit which changes are forwarded; without any,
+ * all of them are. The other four events do nothing.
  */
 package com.huawei.fastapp.api.module.bluetooth.listener;
 
@@ -13,7 +14,9 @@
 import com.huawei.quickapp.framework.bridge.QAHashMap;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BLECharacteristicValueListener
@@ -23,6 +26,9 @@
 
     private JSCallback callback;
 
+    // Accepted id combinations, empty for no restriction. May be changed while a change arrives.
+    private final List<ChangeFilter> filters = new CopyOnWriteArrayList<ChangeFilter>();
+
     /**
      * Constructor
      *
@@ -30,6 +36,36 @@
      */
     public BLECharacteristicValueListener(JSCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Accept changes with these ids, next to those accepted by earlier calls. Case is ignored.
+     *
+     * @param deviceId device id, null for any
+     * @param serviceId service id, null for any
+     * @param characteristicId characteristic id, null for any
+     */
+    public void addFilter(String deviceId, String serviceId, String characteristicId) {
+        filters.add(new ChangeFilter(deviceId, serviceId, characteristicId));
+    }
+
+    /**
+     * Drop all filters, so that every change is forwarded again
+     */
+    public void clearFilters() {
+        filters.clear();
+    }
+
+    private boolean isWanted(CharacteristicValueChangeModel model) {
+        // One pass over one snapshot, so a concurrent clearFilters cannot lose a change.
+        boolean hasFilter = false;
+        for (ChangeFilter filter : filters) {
+            if (filter.matches(model)) {
+                return true;
+            }
+            hasFilter = true;
+        }
+        return !hasFilter;
     }
 
     @Override
@@ -41,6 +77,9 @@
         // Any other payload type is dropped without a callback.
         if (errCode instanceof CharacteristicValueChangeModel) {
             CharacteristicValueChangeModel characteristicValueChangeModel = (CharacteristicValueChangeModel) errCode;
+            if (!isWanted(characteristicValueChangeModel)) {
+                return;
+            }
             Map<String, Object> data = new QAHashMap<String, Object>();
             data.put("deviceId", characteristicValueChangeModel.getDeviceId());
             data.put("serviceId", characteristicValueChangeModel.getServiceId());
@@ -72,4 +111,25 @@
     @Override
     public void onDeviceFound(Object device) {
     }
+
+    private static final class ChangeFilter {
+        private final String deviceId;
+        private final String serviceId;
+        private final String characteristicId;
+
+        ChangeFilter(String deviceId, String serviceId, String characteristicId) {
+            this.deviceId = deviceId;
+            this.serviceId = serviceId;
+            this.characteristicId = characteristicId;
+        }
+
+        boolean matches(CharacteristicValueChangeModel model) {
+            return accepts(deviceId, model.getDeviceId()) && accepts(serviceId, model.getServiceId())
+                && accepts(characteristicId, model.getCharacteristicId());
+        }
+
+        private static boolean accepts(String wanted, Object actual) {
+            return wanted == null || (actual != null && wanted.equalsIgnoreCase(actual.toString()));
+        }
+    }
 }
